The image slideshow on the mod page assumes every entry in the mod's image list can be shown and that the remembered position always fits the list. An entry with no image address takes up a full turn with nothing to show. A remembered position past the end of a shorter list crashes the page. A mod with just one image has it loaded again every three seconds.

Unusable entries should be passed over and a position that no longer fits should wrap to the start. A lone usable image should load once per resume and stay. Ordinary lists should play as they do now.

The runnable takes the selected mod's images, checks only that the list is non-empty, reads `list[imagePosition]` and hands `attach.image` to Glide. It then advances the position, wraps it when it equals `list.size`, and calls `restartRun()`. That is correct for a list of two or more entries that all carry an image, provided the list never changes. Three inputs fall outside that: a position that does not fit, an entry with no image, and a list with one picture.

The position is the one that can crash. `imagePosition` is a field that deliberately outlives pause and resume, while the list is read afresh from `viewModel.selectMod` on every run. Nothing ties the two together. Suppose the field holds 2 from a list of three and the page resumes with a list of two: `list[2]` throws an IndexOutOfBoundsException inside a posted runnable. The wrap cannot help, because it runs after the read and tests equality with the size only.

How often that happens depends on who changes the selected mod, which I still have to check. Another page opens this one with a plain `FragmentPage2()`, so a new instance starts at 0 and is safe. The risk is an existing instance resuming after the selection or its list has changed, which is probably rare. It is still cheap to make the read safe, and a slideshow is a poor reason for a crash.

Entries without an image are the quieter fault. With images "a", "" and "c", the present code visits positions 0, 1 and 2 in turn, and the middle turn asks Glide for an empty address. There is nothing to display for that turn, and the next picture arrives only after 3000 ms. I want the sequence to be "a", "c", "a", as though the bad entry were absent.

The single image is wasteful rather than wrong. With one entry the position goes from 0 to 1, equals the size, returns to 0, and the runnable is posted again. Every 3000 ms the same picture is requested, and because of `skipMemoryCache(true)` it cannot come from Glide's memory cache. The user gains nothing from this and may see a flicker. One load at resume is enough.

All three cases come down to knowing which positions are usable, so I compute that first on each run. Then I pick the first usable position at or after `imagePosition`, falling back to the first usable one. For "a", "", "c" the usable positions are 0 and 2. Starting from 0, the first run shows 0 and leaves the field at 1; the next picks 2 and the field wraps to 0. For the stale value 2 against two good images, no usable position is at or after 2, so 0 is shown and the field becomes 1. When every entry is good and the field is in range, the pick equals the field and the order is unchanged.

I considered resetting `imagePosition` to 0 in `onResume`. That would stop the stale read at the start of a cycle, but it would also lose the continuation that the field's comment promises, and it would do nothing for blank entries. Reducing the position modulo the size avoids the crash too, but can still land on an entry without an image. Building a filtered list of the entries themselves is possible, yet it would change what the index means. Keeping positions in the full list leaves `imagePosition` with its present meaning for anything else that reads it.

For the emptiness check I accept any value and look at its text, since Glide takes models of several types and the image is probably a string address. Null, empty and whitespace-only values all count as no image. An address that is present but broken still counts as usable, because that only becomes known when the load fails. If no position is usable, the runnable returns before touching Glide or the field and the cycle ends, as it already does for a null or empty list.

Stopping after a lone image has a cost. Today the repeated request also acts as a retry if the first load fails, and it would notice a list that grows while the page is open. After this, both wait for the next resume, when `onResume` posts the runnable again. I think that is a fair trade against reloading a good picture for as long as the page stays open. The comments that describe the cycle have to say this, or they become false.

A test should set the field and the selected mod, run the runnable, and look at the resulting position and whether another run is pending. The cases worth pinning are a stale position against a shorter list, blanks at the start, middle and end, a list of blanks only, one usable image alone and among blanks, and an ordinary list that still visits every position in order and wraps.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected mod's description, a native ad slot and a timed slideshow of the mod's
  * images. The runnable loads one image with Glide, advances imagePosition with wrap-around and
- * posts itself again through restartRun after 3000 ms. onResume starts that cycle and onPause
- * removes pending posts, so it runs only while the fragment is resumed.
+ * posts itself again through restartRun after 3000 ms. Entries without an image are passed over,
+ * and with a single usable image the runnable does not post itself again, as there is nothing to
+ * change to. onResume starts that cycle and onPause removes pending posts, so it runs only while
+ * the fragment is resumed.
  */
 package com.dalnevio.mod.mods.world.fragments
 
@@ -23,14 +25,23 @@
     /**
      * Index of the next image to show; as a field it keeps its value across pause and resume, so
      * the slideshow continues where it stopped.
+     *
+     * The image list is read again on every run and can differ by then, so the value may lie past
+     * its end or on an entry without an image. findPosition turns it into a position that can be
+     * shown.
      */
     var imagePosition = 0
 
-    // Shows the next image of the selected mod and schedules the following one
+    // Shows the next usable image of the selected mod and schedules the following one, if any
     val runnable = Runnable {
         viewModel.selectMod?.let {
-            it.images?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                val attach = list[imagePosition]
+            it.images?.let { list ->
+                // Positions refer to the full list, so imagePosition keeps its meaning
+                val usable = list.indices.filter { index -> hasImage(list[index].image) }
+                val position = findPosition(usable) ?: return@Runnable
+
+                imagePosition = position
+                val attach = list[position]
 
                 Glide.with(requireContext())
                     .load(attach.image)
@@ -42,9 +53,12 @@
                 if (imagePosition == list.size) {
                     imagePosition = 0
                 }
-                // Reached only when the selected mod is non-null and its image list non-empty, so a
-                // null or empty list ends the cycle.
-                restartRun()
+                // Reached only when a usable image was found, so a null or empty list, or one with
+                // no usable image, ends the cycle. A lone image stays on screen: posting again would
+                // only load the same image once more.
+                if (usable.size > 1) {
+                    restartRun()
+                }
             }
         }
     }
@@ -87,13 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether an entry's image can be handed to Glide; null, empty and blank values cannot.
+     */
+    private fun hasImage(image: Any?): Boolean {
+        return !image?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Picks the position to show from the usable ones, which are in ascending order: the first at
+     * or after imagePosition, or the first of all when none is left there. Null when there is no
+     * usable position.
+     */
+    private fun findPosition(usable: List<Int>): Int? {
+        return usable.firstOrNull { it >= imagePosition } ?: usable.firstOrNull()
+    }
+
     fun restartRun() {
         handler.postDelayed(runnable, 3000)
     }
 
     override fun onResume() {
         super.onResume()
-        // post runs the runnable without delay, so an image appears at once on resume.
+        // post runs the runnable without delay, so a usable image is loaded at once on resume. For
+        // a mod with a single usable image this is the only load until the next resume.
         handler.post(runnable)
     }
 
